Taming a wild pet with /pet tame is only a countdown. Once started, the player can walk off, switch worlds or tame several wild pets at once, and each one still becomes theirs when its timer runs out. They also hear nothing between the start message and the end.

Taming should ask for some commitment:
- a player tames one pet at a time;
- they must be near the pet to start, and stay near it until it finishes;
- if they stray too far or the pet disappears, the taming is called off and they are told why;
- while it runs, they get a short update as each minute passes.

Today attemptStartTaming checks two things: that the target is in the wild set, and that nobody else is already taming it. It then records a Taming holding the PetData, the player's id and a finish time picked at random between the configured minimum and maximum minutes. A timer runs every 20 ticks, and finishDueTamings skips every taming whose finish time has not arrived. At the finish time it removes the entry. It hands the pet over with claimWildPet if the player is online and the pet is still wild, and otherwise drops it silently. Nothing in between ever looks at where the player or the pet is.

That gap is the problem. The tamings map is keyed by pet id, which stops two players from taming the same pet, but nothing stops one player from holding many entries. A player can point /pet tame at every wild pet in sight, each with its own timer of several minutes, then go elsewhere and collect them all. Taming is meant to be a slow act of staying with an animal, and here it costs nothing. The long silence is a second, smaller gap: the player gets one line at the start and one at the end, with nothing to show the timer is still running.

The fix rests on the pet's entity. PetData alone does not tell me where the animal stands, and I know no reverse lookup from PetData to an entity. attemptStartTaming already receives the LivingEntity target from the command, though. So Taming gains an entity field filled from that target. It also gains a mutable count of the whole minutes left at the last progress message, so each minute is announced once.

For distance I add a small static helper, isNearPet. It first compares the player's world with the pet's world, because Location.distanceSquared throws for locations in different worlds. A player who steps through a portal must just count as too far, not crash the timer. It then compares the squared distance with the square of a new constant, MAX_TAME_DISTANCE, set to 16 blocks, which avoids a square root every second. I hard-code it as a constant, in the same way FEED_DURATION_MILLIS is. Adding a config key would change the plugin's settings file, and I want to leave that alone.

To allow one taming per player, a second helper scans tamings.values() for the player's id. The map holds one entry per pet being tamed on the whole server, so a linear scan on each /pet tame is cheap. A second index keyed by player would have to be kept in step at every removal, and there are now several removal points. I keep the pet-id key as it is, because it still does the job it was made for.

attemptStartTaming gains two refusals after the existing "someone else is taming it" check: one when the player is already taming another pet, and one when the player is not within range of the target. The command probably finds its target with some reach of its own, and I do not know that reach is 16 blocks or less. So checking at start stops a taming that would be cancelled on the very next tick. The start message keeps its wording and adds a sentence asking the player not to go more than 16 blocks from the pet. Players should learn the rule before they break it.

The timer method becomes updateTamings, and start() points at the new name. It is private, so no caller is affected. The loop now looks at every taming on every tick, not just the due ones. It still walks a copy of the values, because entries are removed inside the loop. The first check keeps the old silent drop when the player is offline or the pet is no longer in the wild set. Next, a taming whose entity is no longer valid is dropped with a message that the pet is gone. A taming whose player is out of range is dropped with a message that they went too far. A taming that passes all of that but is not yet due only gets a possible progress message. A due one is claimed and announced exactly as before.

Checking every second has one side effect that players will notice, and I accept it. Before, a player who logged out and came back before the finish time would still get the pet. Now the first tick after they leave drops the taming. That fits the idea of staying with the pet, and the comment above that check still describes it correctly. For the validity check I use isValid and not isDead, because isValid also turns false when the entity is unloaded or removed. Either way the pet is not there to be tamed. While the tamer stays within 16 blocks, the chunk around them stays loaded, so a pet in range should not go invalid from unloading alone.

I cancel with a message, not silently, because the player walked away from something they chose to start and should know it was lost. The offline case stays silent because there is nobody to tell. A pet that left the wild set probably did so because someone else claimed it or it was removed, and the old code was silent there too. I keep that as it was.

The progress message rounds the remaining time up to whole minutes by adding 59999 before dividing by 60000. It speaks only when that figure falls below the last one announced. The stored count starts at the chosen number of minutes. With a 5-minute timer, the first tick sees just under 300000 ms left, which rounds up to 5, so nothing is sent. After one minute the count drops to 4 and the player hears "4 daqiqa qoldi", and so on down to 1. Then the due branch claims the pet. The last minute reads 1, never 0. If the minimum timer is set to 0 and the roll gives 0, the finish time is the start time, and the first tick claims the pet without ever calling the progress code. The colour is yellow, to set it apart from the green success lines and the red refusals.

Take two worked examples. Suppose the configured range is 5 to 10 minutes, the roll gives 7, and after two minutes the player walks 20 blocks from the pet in the same world. Today nothing happens, and after seven minutes the pet becomes theirs wherever they are. Under the new lines the squared distance of 400 exceeds 256. On the next tick the entry is removed and they read that the taming was cancelled because they went too far. They have seen "6 daqiqa qoldi" and "5 daqiqa qoldi" before that. If they stay at 12 blocks instead, 144 is within 256 and the taming runs to completion. In the second example the player runs /pet tame on a second wild pet while the first is still in progress. Today both timers run. Now the second attempt is refused with "Siz allaqachon boshqa petni qo'lga o'rgatmoqdasiz." and the first continues.

Some comments need updating. The class Javadoc now says the tamer must stay near the pet. The comment on the timer period now covers the distance checks too, since one-second resolution matters more there than for minute-scale timers. The "finished tamings are removed" comment on the copy now says ended tamings, because cancellations remove entries as well. stop() still only cancels the task and clears the map, and a plain HashMap is still enough because everything runs on the server thread. The map's own comment stays true.

Tests should pin down the following. A second start by the same player is refused while the first runs. A start from outside 16 blocks is refused. A player in another world counts as out of range and no exception is thrown. Exactly 16 blocks still counts as near. Leaving range, or the entity becoming invalid, removes the taming with the matching message. Progress lines appear once per minute, counting down to 1. A taming that stays in range still ends in claimWildPet with the same success text as before. The feeding handler is unaffected.

@@ -24,13 +24,16 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Timed taming of wild pets started by /pet tame, and feeding owned pets by right-clicking them
- * with food.
+ * Timed taming of wild pets started by /pet tame, during which the tamer has to stay near the pet,
+ * and feeding owned pets by right-clicking them with food.
  */
 public class PetTameListener implements Listener {
 
     /** How long one feeding keeps a pet fed, and so willing to fight for its owner. */
     private static final long FEED_DURATION_MILLIS = 30L * 60L * 1000L;
+
+    /** How far, in blocks, a player may stray from a pet they are taming before the taming is called off. */
+    private static final double MAX_TAME_DISTANCE = 16.0;
 
     private final AnarchyPets plugin;
     private final ConfigManager configManager;
@@ -55,8 +58,9 @@
     }
 
     public void start() {
-        // 20 ticks is one second, fine enough for timers counted in minutes.
-        this.task = plugin.getServer().getScheduler().runTaskTimer(plugin, this::finishDueTamings, 20L, 20L);
+        // 20 ticks is one second, fine enough for timers counted in minutes and for noticing a tamer
+        // who walked away.
+        this.task = plugin.getServer().getScheduler().runTaskTimer(plugin, this::updateTamings, 20L, 20L);
     }
 
     public void stop() {
@@ -79,31 +83,84 @@
                     + "Bu petni allaqachon kimdir qo'lga o'rgatmoqda.");
             return;
         }
+        if (isTaming(player.getUniqueId())) {
+            player.sendMessage(configManager.getPrefix() + ChatColor.RED
+                    + "Siz allaqachon boshqa petni qo'lga o'rgatmoqdasiz.");
+            return;
+        }
+        if (!isNearPet(player, target)) {
+            player.sendMessage(configManager.getPrefix() + ChatColor.RED
+                    + "Qo'lga o'rgatish uchun petga " + (int) MAX_TAME_DISTANCE + " blokdan yaqinroq turing.");
+            return;
+        }
 
         int min = configManager.getTameMinTimerMinutes();
         int max = configManager.getTameMaxTimerMinutes();
         // nextInt's bound is exclusive, so +1 makes max itself a possible result.
         int minutes = min + random.nextInt(max - min + 1);
-        tamings.put(data.getPetId(), new Taming(data, player.getUniqueId(),
-                System.currentTimeMillis() + minutes * 60L * 1000L));
+        tamings.put(data.getPetId(), new Taming(data, target, player.getUniqueId(),
+                System.currentTimeMillis() + minutes * 60L * 1000L, minutes));
         player.sendMessage(configManager.getPrefix() + ChatColor.GREEN + data.getCustomName()
-                + " qo'lga o'rgatilmoqda. U " + minutes + " daqiqadan so'ng sizniki bo'ladi.");
-    }
-
-    private void finishDueTamings() {
+                + " qo'lga o'rgatilmoqda. U " + minutes + " daqiqadan so'ng sizniki bo'ladi."
+                + " Undan " + (int) MAX_TAME_DISTANCE + " blokdan uzoqlashmang.");
+    }
+
+    private void updateTamings() {
         long now = System.currentTimeMillis();
-        // A copy, because finished tamings are removed from the map inside the loop.
+        // A copy, because ended tamings are removed from the map inside the loop.
         for (Taming taming : new ArrayList<>(tamings.values())) {
-            if (now < taming.finishAtMillis) continue;
-            tamings.remove(taming.pet.getPetId());
-
             Player player = plugin.getServer().getPlayer(taming.playerId);
             // The taming is simply dropped if its player left or the pet stopped being wild.
-            if (player == null || !petManager.getWildPets().contains(taming.pet)) continue;
+            if (player == null || !petManager.getWildPets().contains(taming.pet)) {
+                tamings.remove(taming.pet.getPetId());
+                continue;
+            }
+            if (!taming.entity.isValid()) {
+                tamings.remove(taming.pet.getPetId());
+                player.sendMessage(configManager.getPrefix() + ChatColor.RED + "Qo'lga o'rgatish bekor qilindi: "
+                        + taming.pet.getCustomName() + " yo'qoldi.");
+                continue;
+            }
+            if (!isNearPet(player, taming.entity)) {
+                tamings.remove(taming.pet.getPetId());
+                player.sendMessage(configManager.getPrefix() + ChatColor.RED + "Qo'lga o'rgatish bekor qilindi: siz "
+                        + taming.pet.getCustomName() + "dan juda uzoqlashdingiz.");
+                continue;
+            }
+            if (now < taming.finishAtMillis) {
+                announceRemaining(player, taming, now);
+                continue;
+            }
+
+            tamings.remove(taming.pet.getPetId());
             petManager.claimWildPet(taming.pet, taming.playerId);
             player.sendMessage(configManager.getPrefix() + ChatColor.GREEN + taming.pet.getCustomName()
                     + " endi sizniki! /pet list bilan ko'ring.");
         }
+    }
+
+    /** Tells the tamer how many minutes are left, once each time the whole-minute count drops. */
+    private void announceRemaining(Player player, Taming taming, long now) {
+        // Rounded up, so the count reads 1 during the last minute rather than 0.
+        long minutesLeft = (taming.finishAtMillis - now + 59999L) / 60000L;
+        if (minutesLeft >= taming.lastAnnouncedMinutes) return;
+        taming.lastAnnouncedMinutes = minutesLeft;
+        player.sendMessage(configManager.getPrefix() + ChatColor.YELLOW + taming.pet.getCustomName()
+                + " sizniki bo'lishiga " + minutesLeft + " daqiqa qoldi.");
+    }
+
+    private boolean isTaming(UUID playerId) {
+        for (Taming taming : tamings.values()) {
+            if (taming.playerId.equals(playerId)) return true;
+        }
+        return false;
+    }
+
+    /** True if the player stands in the pet's world and no further than MAX_TAME_DISTANCE from it. */
+    private static boolean isNearPet(Player player, LivingEntity pet) {
+        // distanceSquared throws for locations in different worlds, so that case is checked first.
+        if (!player.getWorld().equals(pet.getWorld())) return false;
+        return player.getLocation().distanceSquared(pet.getLocation()) <= MAX_TAME_DISTANCE * MAX_TAME_DISTANCE;
     }
 
     @EventHandler
@@ -135,13 +192,19 @@
      */
     private static final class Taming {
         private final PetData pet;
+        /** The pet's entity, used to keep the tamer close to it. */
+        private final LivingEntity entity;
         private final UUID playerId;
         private final long finishAtMillis;
-
-        private Taming(PetData pet, UUID playerId, long finishAtMillis) {
+        /** Whole minutes left at the last progress message, so each minute is announced once. */
+        private long lastAnnouncedMinutes;
+
+        private Taming(PetData pet, LivingEntity entity, UUID playerId, long finishAtMillis, long minutes) {
             this.pet = pet;
+            this.entity = entity;
             this.playerId = playerId;
             this.finishAtMillis = finishAtMillis;
+            this.lastAnnouncedMinutes = minutes;
         }
     }
 }
